On the add body-test screen, anything the user does before the latest record has finished loading is thrown away or goes out of sync. When the latest record arrives, it overwrites every value the user has already confirmed. It also clears the test date in the record while the date row still shows the date the user picked, so the record can be submitted without a date.

The latest record should only prefill rows the user has not touched yet. A date that has been picked should stay picked. When no date has been picked, the record's date should still be cleared, as it is today.

Only the fifteen row values are taken from the latest record. Any other data it carries is no longer copied into the new submission.

The screen starts from an empty InbodyBO so that showBean can draw the rows before anything arrives. Then processLogic calls startLoading and asks NetWork.testDetail for the latest record. When that answer comes in, onSuccess takes the testDetail branch. It runs `bean = (InbodyBO) data;`, then `bean.setTestTime("");`, then showBean. So the object the screen has been editing is dropped and replaced by the record from the server.

Nothing stops the user from working in the meantime. initView wires every row, the date row and submit before the request is even sent. If the user confirms a value in a pop window before the answer arrives, onEnsure writes it into the current bean. That bean is then discarded. Take a weight of 62.5 entered early, and a latest record holding height "165" and weight "60.0". The weight row first shows 体重(kg)：62.5, then flips to 体重(kg)：60.0 when the record lands, and the 62.5 is gone without a word.

The date is worse. The picker listener reaches the activity through access$100 and access$000. Its comment says "which is a different object once testDetail has answered", so it probably writes the date into whatever bean is current and the text into tv_testTime. If the date is picked before the record lands, onSuccess installs a new bean and then calls setTestTime(""). showBean only redraws the fifteen value rows, so tv_testTime keeps showing the picked date while the bean that submit will send has an empty date. The screen looks complete, but what goes out is not.

The root cause is that onSuccess treats the loaded record as a replacement for the user's work rather than as a source of defaults. What I want is to keep one bean for the life of the screen. The latest record's values get copied into it, but only into rows the user has not confirmed. The date field stays as it is, because the date is never taken from the old record anyway.

To know which rows were confirmed, I keep a boolean per row, `edited`, sized like IDS and indexed like rows. onEnsure sets `edited[tag]` before writing the value. Pop windows are only created by edit, and edit's tag comes from `Arrays.asList(rows).indexOf(v)` for a value row. So the tag is always a valid index here and the array access is safe.

To copy values without duplicating the fifteen-way mapping, I split the two halves that already exist. The switch in onEnsure becomes a static helper, `setField(InbodyBO target, int tag, String value)`, with the same cases in the same order and the same default for tag 14. The array literal at the top of showBean becomes `valuesOf(InbodyBO source)`. onEnsure then becomes: mark edited, call setField on bean, call showBean. showBean starts from `valuesOf(bean)` and otherwise renders exactly as before, with an empty string for null in number rows and LVInBodyAdapter.select for the three choice rows. Because the helpers are now the single place where the order lives, the ordering rule in the header comment names setField and valuesOf instead of onEnsure and showBean.

In onSuccess, the testDetail branch reads `valuesOf((InbodyBO) data)`. For every index not marked edited, it calls setField on the existing bean, then calls showBean. In the example, height becomes 165 from the record and weight stays at 62.5 because row 1 is marked. If the user had picked nothing, every row is filled from the record, which matches today's result for the values.

For the date I want today's behaviour when nothing has been picked: the new record's date is an empty string. I cannot read back what the picker stored, since the bean exposes no date getter that this screen uses. But tv_testTime tells me. initView only gives it a hint, so its text stays empty until the picker listener sets it. So the branch calls `bean.setTestTime("")` only when `tv_testTime.getText().length() == 0`. If a date was picked, the bean already carries it, because the listener wrote into this same object and nothing replaces it any more. Label and bean now agree in both cases.

I considered keeping the replacement and re-applying the user's values onto the new object afterwards. The row values would work that way, but the date would not. The picker writes the date straight into the bean through access$100, and this screen has no way to recover it to copy it over. Keeping the object and copying the record into it avoids that problem completely.

I also considered ignoring clicks until the record arrives. That would be simpler, but it depends on the request succeeding. If testDetail fails, onError only stops loading and shows the message, and the screen has to stay usable from scratch. A flag would need its own failure path, and the user would still have to wait for nothing.

The one visible cost is that the new bean no longer is the server's object. Only the fifteen row values are carried across. Anything else the latest record holds, probably its own identifiers or timestamps, is no longer part of what addInbody sends. userId is set in submit anyway, so that field is unaffected. I state this in the task so it is a known change, not a surprise. Sending an old record's extra fields inside a request that adds a new record was never obviously intended.

Several comments become false and need to match the new behaviour. The file header describes the load as replacing bean with its date cleared. The comment on the bean field says onSuccess replaces the whole object. The javadoc of access$100 says the bean becomes a different object once testDetail answers. All three now say that the bean stays the same object. The comment inside the testDetail branch explains the edited rows and the date rule. access$000 and access$100 keep their names and signatures, so the picker listener keeps compiling and behaving as it does.

Some edge cases. A row the user clears to an empty string is still marked edited and keeps the empty string. That is right, because the user confirmed it. A choice row set before the load keeps its choice rather than the record's. If the record arrives with null values, setField writes null into the unedited rows, and showBean renders those exactly as it renders null today. A failed load changes nothing, because the bean simply keeps what the user entered. The opening of the screen through InBodyActivity and the RESULT_OK on a successful submit are untouched.

A test should do the following. Confirm a weight through onEnsure before delivering a testDetail answer, and check that the weight row and the submitted bean keep it while the other rows take the record's values. Then, with no date picked, check that the submitted bean's date is the empty string. Finally, set text on tv_testTime before the answer, as the picker would, and check that the date is not reset.

@@ -1,10 +1,12 @@
 /*
  * Edits one body-test record for a user and submits it. processLogic first shows empty rows, then
- * loads the latest record, which replaces bean with its date cleared. A row click finds the row's
+ * loads the latest record, whose values fill every row the user has not edited yet; bean stays the
+ * same object, and its date is cleared unless one was already chosen. A row click finds the row's
  * index in rows, and edit opens an input or select pop window tagged with that index. onEnsure
- * writes the value into the matching InbodyBO field, and showBean redraws every row. Submitting
- * sets userId on bean and sends addInbody; on success the screen returns RESULT_OK and finishes.
- * IDS, NAMES, the onEnsure cases and the values array in showBean must stay in the same order.
+ * marks the row as edited and writes the value into the matching InbodyBO field through setField,
+ * and showBean redraws every row. Submitting sets userId on bean and sends addInbody; on success the
+ * screen returns RESULT_OK and finishes.
+ * IDS, NAMES, the setField cases and the array in valuesOf must stay in the same order.
  */
 package com.pelvovex.app.ui.business.member;
 
@@ -55,11 +57,17 @@
 
     private TextView tv_testTime;
     /**
-     * Starts empty so that showBean can run before the latest record arrives; onSuccess then
-     * replaces the whole object.
+     * Starts empty so that showBean can run before the latest record arrives. It is never
+     * replaced: onSuccess copies the latest record's values into it, so the date picker and the
+     * pop windows always write into the object that is submitted.
      */
     private InbodyBO bean = new InbodyBO();
     private final TextView[] rows = new TextView[IDS.length];
+    /**
+     * edited[i] is true once the user has confirmed a value for rows[i]; the latest record does
+     * not overwrite those rows.
+     */
+    private final boolean[] edited = new boolean[IDS.length];
     private String userId;
 
     @Override
@@ -128,33 +136,48 @@
 
     @Override
     public void onEnsure(int tag, String value) {
+        edited[tag] = true;
+        setField(bean, tag, value);
+        showBean();
+    }
+
+    /**
+     * Writes value into the field of target that belongs to row tag.
+     */
+    private static void setField(InbodyBO target, int tag, String value) {
         switch (tag) {
-            case 0: bean.setHeight(value); break;
-            case 1: bean.setWeight(value); break;
-            case 2: bean.setSkeletalMuscle(value); break;
-            case 3: bean.setBodyFatRate(value); break;
-            case 4: bean.setBodyFat(value); break;
-            case 5: bean.setWaistline(value); break;
-            case 6: bean.setHipline(value); break;
-            case 7: bean.setBasalMetabolism(value); break;
-            case 8: bean.setMuscleControl(value); break;
-            case 9: bean.setVisceralAdiposeGrade(value); break;
-            case 10: bean.setHealthAssessmentScore(value); break;
-            case 11: bean.setFatControl(value); break;
-            case 12: bean.setPelvicStability(value); break;
-            case 13: bean.setCoreActivation(value); break;
+            case 0: target.setHeight(value); break;
+            case 1: target.setWeight(value); break;
+            case 2: target.setSkeletalMuscle(value); break;
+            case 3: target.setBodyFatRate(value); break;
+            case 4: target.setBodyFat(value); break;
+            case 5: target.setWaistline(value); break;
+            case 6: target.setHipline(value); break;
+            case 7: target.setBasalMetabolism(value); break;
+            case 8: target.setMuscleControl(value); break;
+            case 9: target.setVisceralAdiposeGrade(value); break;
+            case 10: target.setHealthAssessmentScore(value); break;
+            case 11: target.setFatControl(value); break;
+            case 12: target.setPelvicStability(value); break;
+            case 13: target.setCoreActivation(value); break;
             // default covers tag 14 (呼吸重建).
-            default: bean.setRespiratoryReconstruction(value); break;
-        }
-        showBean();
+            default: target.setRespiratoryReconstruction(value); break;
+        }
+    }
+
+    /**
+     * Reads the row values of source, one per entry of IDS in the same order.
+     */
+    private static String[] valuesOf(InbodyBO source) {
+        return new String[]{source.getHeight(), source.getWeight(), source.getSkeletalMuscle(),
+                source.getBodyFatRate(), source.getBodyFat(), source.getWaistline(), source.getHipline(),
+                source.getBasalMetabolism(), source.getMuscleControl(), source.getVisceralAdiposeGrade(),
+                source.getHealthAssessmentScore(), source.getFatControl(), source.getPelvicStability(),
+                source.getCoreActivation(), source.getRespiratoryReconstruction()};
     }
 
     private void showBean() {
-        String[] values = {bean.getHeight(), bean.getWeight(), bean.getSkeletalMuscle(), bean.getBodyFatRate(),
-                bean.getBodyFat(), bean.getWaistline(), bean.getHipline(), bean.getBasalMetabolism(),
-                bean.getMuscleControl(), bean.getVisceralAdiposeGrade(), bean.getHealthAssessmentScore(),
-                bean.getFatControl(), bean.getPelvicStability(), bean.getCoreActivation(),
-                bean.getRespiratoryReconstruction()};
+        String[] values = valuesOf(bean);
         for (int i = 0; i < rows.length; i++) {
             // Number rows show an empty string for null, so a null height shows 身高(cm)：. Choice
             // rows show whatever LVInBodyAdapter.select returns for the stored value.
@@ -174,9 +197,17 @@
         stopLoading();
         switch (eventTag) {
             case testDetail:
-                // The new record starts from the latest one's values, on a date still to choose.
-                bean = (InbodyBO) data;
-                bean.setTestTime("");
+                // The new record starts from the latest one's values, except in rows the user has
+                // already edited. A date picked meanwhile is kept; with none picked it is cleared.
+                String[] latest = valuesOf((InbodyBO) data);
+                for (int i = 0; i < latest.length; i++) {
+                    if (!edited[i]) {
+                        setField(bean, i, latest[i]);
+                    }
+                }
+                if (tv_testTime.getText().length() == 0) {
+                    bean.setTestTime("");
+                }
                 showBean();
                 break;
             case addInbody:
@@ -199,7 +230,7 @@
     }
 
     /**
-     * Returns the current bean, which is a different object once testDetail has answered.
+     * Returns the current bean, which stays the same object for the whole life of the screen.
      */
     static InbodyBO access$100(AddInBodyActivity activity) {
         return activity.bean;
